The single-choice window always opens with nothing selected, even when the control it is given already holds a value. Someone who reopens it just to look and then confirms loses the earlier choice, because the value is overwritten with null. A row that was tapped but not yet confirmed is also forgotten when the activity is recreated, for example on rotation.

The window should open with the current value selected and in view, and keep an unconfirmed choice across recreation. Users must still be able to clear the field, so tapping the selected row should deselect it. Confirming with nothing selected should still return a null value with RESULT_OK.

The list is built afresh in configRecyclerView with isSelected set to false on the entries, and nothing after that looks at control.value. The confirm listener then takes the title of the first entry whose isSelected is true and writes it into control.value. So the activity writes the field but never reads it, and the user always starts from an empty choice whatever the control already holds.

A concrete case shows the damage. Suppose control.value is "金牛座" when the window opens. Today no row is marked, and if the user presses confirm without tapping, firstOrNull finds nothing, control.value becomes null and the caller receives RESULT_OK with an emptied field. With the new behaviour the row at position 1 is selected at opening, and the same confirm writes "金牛座" back. The user sees what is stored, and confirming without a tap keeps it.

Recreation has the same root. onCreate passes savedInstanceState to super, but the selection lives only in the flags of mDataList, and that list is rebuilt each time. If I only read control.value, a rotation would bring back the stored title and silently drop a newer tap, which is arguably worse than showing nothing. So the title of the selected entry has to go into the saved state, and the saved state has to take priority over the control when it exists.

I save the title and not the position. The title is what control.value holds, so both sources go through the same lookup, and a position would tie the saved state to the order of the list. Null needs some care here. If the user clears the choice and then rotates, the saved title is null, and that must not fall back to control.value. I therefore branch on whether savedInstanceState is present, not on whether the title inside it is null. A saved null then matches no entry and the list stays empty, as the user left it.

Selecting the stored value at opening takes something away, though. At present a user can empty the field by confirming without a tap. Once the current row starts out selected, that route is gone, because the tap listener clears every flag and then always sets the tapped one, so tapping the selected row leaves it selected. Making a tap on the selected row clear it restores the possibility with no new button and no layout change. For a user who taps row 0 twice, the present lines leave "白羊座" selected, while the new lines leave nothing selected and confirm returns null.

An alternative is to leave control.value alone when nothing is selected at confirm. That would also stop the accidental loss, but the window would still show an empty list for a filled field, and there would be no way to empty the field at all. I prefer one plain rule: what confirm returns is what the list shows. The null value with RESULT_OK therefore stays, and the comment beside it should speak of no row being selected, since a row can now be selected without a tap.

The tap logic moves into a method of its own, so that restoring and tapping go through the same code. It has to read the tapped row's flag before clearing all the flags, otherwise it could never tell that the row was already selected. Clearing everything first still keeps the choice single: row 2 after row 0 leaves only row 2 marked. I keep the full refresh, because two rows can change at once and the current code already works that way. When restoring, all flags are still false, so calling the same method always selects the row.

Order matters in onCreate. The restore step needs mDataList and mAdapter, which configRecyclerView sets, and it needs control, which ARouter injects. configViews calls configRecyclerView, so I run the restore right after configViews. The list widget is a MaxHeightRecyclerView, so a selected row near the end probably starts below the visible part. Scrolling to its position avoids a window that looks as if nothing were chosen. A later tap does not scroll, since the tapped row is on screen anyway.

Two inputs lead to no selection. A stored value that none of the entries carries gives an index of -1, so no row is marked and confirm without a tap writes null, exactly as it does now. The second is an activity started without a control. Nothing in the present setup reads control before confirm is pressed, so reading the lateinit property during onCreate could turn a window that opens into one that crashes. Checking isInitialized first keeps that start working and treats it as having no earlier choice.

For callers the contract stays narrow. The class name, the control property and the "control" extra are unchanged, which the generated ARouter injection relies on, since it casts its target to SingleSelectActivity. What callers will notice is the intended difference: an untouched confirm returns the value they passed in, if it is one of the entries. The header comment describes the old tap rule and has to be brought in line.

A Robolectric test already builds this activity, so the new behaviour is easy to reach from a test. I would pin down that a control holding "金牛座" survives an untouched confirm, that a second tap on the same row yields null with RESULT_OK, and that an unknown stored title selects nothing. Two recreation cases matter as well: a tapped but unconfirmed row comes back, and a cleared choice stays cleared even though control.value still holds a title.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of six single-choice entries in a full-screen window pinned to the bottom,
  * and returns the picked title. configRecyclerView builds the list and binds it to the adapter.
- * Tapping a row clears every flag and marks that row, so at most one entry is selected. Confirm
- * writes the title of the first selected entry into control.value and returns the control in the
- * "control" extra with RESULT_OK. Cancel and the top area close the window without setting a
- * result.
+ * The window opens with the entry that matches control.value selected, or with the choice saved
+ * before a recreation. Tapping a row selects only that row, and tapping the selected row clears
+ * the choice, so at most one entry is selected. Confirm writes the title of the selected entry,
+ * or null, into control.value and returns the control in the "control" extra with RESULT_OK.
+ * Cancel and the top area close the window without setting a result.
  */
 package com.calvitia.ahh.chat.ui.activity
 
@@ -30,6 +31,13 @@
  */
 class SingleSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which the title of the selected entry is saved for a recreation.
+         */
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
+
     /**
      * The adapter is given this same list, so changes to isSelected show up after
      * notifyDataSetChanged.
@@ -52,6 +60,13 @@
         window.setLayout(width, height)
         window.setGravity(Gravity.BOTTOM)
         configViews()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is saved as well, so a choice that was cleared stays cleared.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle())
     }
 
     override fun shouldSwipeBack() = false
@@ -67,14 +82,48 @@
             finish()
         }
         findViewById<TextView>(R.id.mConfirmTv).setOnClickListener {
-            // If no row was tapped, value becomes null and RESULT_OK is still returned.
-            control.value = mDataList.firstOrNull { it.isSelected }?.title
+            // If no row is selected, value becomes null and RESULT_OK is still returned.
+            control.value = selectedTitle()
             setResult(Activity.RESULT_OK, Intent().putExtra("control", control))
             finish()
         }
         // Tapping the area above the list closes the window, the same as cancel.
         findViewById<View>(R.id.mTopView).setOnClickListener { finish() }
         configRecyclerView()
+    }
+
+    /**
+     * Selects the entry that was chosen before: the saved one after a recreation, otherwise the
+     * one that control.value holds. A title that no entry has leaves the list without a choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val title = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SELECTED_TITLE)
+            ::control.isInitialized -> control.value
+            // Opened without a control, so there is no earlier choice to show.
+            else -> null
+        }
+        val position = mDataList.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            toggleSelection(position)
+            // The height of the list is limited, so the selected row may start out of view.
+            findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    private fun selectedTitle(): String? = mDataList.firstOrNull { it.isSelected }?.title
+
+    /**
+     * Selects the row at position, or clears the choice if that row is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val select = !mDataList[position].isSelected
+        // Clearing every flag first keeps the choice single: tapping row 2 after row 0 leaves
+        // only row 2 selected.
+        mDataList.forEach { it.isSelected = false }
+        mDataList[position].isSelected = select
+        // A full refresh is used because two rows can change, the old choice and the new one.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun configRecyclerView() {
@@ -93,18 +142,6 @@
         mAdapter = SingleSelectAdapter()
         findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setNewData(mDataList)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            run {
-                // Clearing every flag first keeps the choice single: tapping row 2 after row 0
-                // leaves only row 2 selected.
-                mDataList.forEach {
-                    it.isSelected = false
-                }
-                mDataList[position].isSelected = true
-                // A full refresh is used because two rows can change, the old choice and the new
-                // one.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
     }
 }
